The profile screen's logout confirmation message and button labels only work when there is enough room. At a large system font size, or in a short or narrow window, the part of the message that does not fit is cut off and cannot be reached. Button labels that wrap line up at the start edge instead of the centre, and in a button of limited height a line can be sliced through. The whole message should stay reachable, wrapped labels should be centred, and a label that runs out of height should end in an ellipsis. Nothing should change where everything fits.

The content here is fixed, but the space it gets is not. Font scale is a user setting, and the window can be short in landscape or split screen. The present lambdas pass a string to `Text` with at most a color or a font weight, so they rely on the defaults for everything that happens when the string does not fit. The default overflow is clipping, and the default alignment is the start edge.

The logout message is the most serious case. `logoutDialogTextContent` is a bare `Text` with one long question. If the dialog gives it less height than the wrapped question needs, the rest is clipped, and there is no gesture that brings it into view. Suppose the question needs 160dp at a large font scale and the slot offers 90dp. With the present lines the user gets the top 90dp, and the remaining 70dp is lost. That is a poor state for a message that asks the user to confirm something.

Putting `verticalScroll(rememberScrollState())` on that `Text` solves this. In the same example the slot is still 90dp high, but the content now has a scroll range of 70dp, so the end of the question can be reached. If the question needs 60dp in a 90dp slot, the scroll range is zero and the `Text` keeps its 60dp height, so the ordinary dialog looks as it does today. I prefer this to an ellipsis here, because an ellipsis would still hide words of the question.

The button labels have a different problem. A button is not a sensible place for scrolling, and its labels are short, so wrapping is the right response to a narrow width. However, a wrapped `Text` aligns its lines to the start, while a Material button centres its content, so a two-line label looks shifted. `TextAlign.Center` corrects that. For a label on one line the `Text` is only as wide as its content, so centring has no visible effect there.

Height matters for labels too, because a button may be given a fixed height by its caller. Take the logout label at a scale where one line is 40dp high, in a space 48dp high, with a width that forces two lines. The present `Text` shows the first line and an 8dp strip of the second. With `TextOverflow.Ellipsis` the text is limited to the lines that fit, so it shows one complete line that ends in an ellipsis. I deliberately set no `maxLines`: a limit of one would shorten labels even in buttons that can grow, and losing part of a confirm label is worse than a taller button.

Four labels need the same treatment: confirm, the two cancel labels and the logout button itself. Repeating the alignment and overflow arguments in each lambda would make it easy for one of them to drift, so I put them in one private composable, `ButtonLabel`. Its `color` and `fontWeight` parameters default to `Color.Unspecified` and `null`, which are also the defaults of `Text`. The cancel labels therefore still take their color and weight from the button, the confirm label still passes the error color, and the logout label still passes `FontWeight.Bold`.

In the logout button the label follows the 8dp `Spacer` in the row, and a row measures children without a weight in order. The label is therefore already offered only the width that is left, and it wraps inside that width. No `weight` modifier is needed, and adding one would suggest a problem that does not exist. I note the measuring order in a short comment, because moving the label ahead of the other children would change it.

The scroll modifier brings one constraint with it. `verticalScroll` throws if it is measured with an infinite maximum height, which happens when it sits directly inside another vertically scrolling container. The message is probably placed in the text slot of a Material `AlertDialog`, which gives its text a bounded height, but it still has to be checked that the caller does not wrap that slot in its own scroll. I state the requirement in the KDoc of the field so that it is known to whoever reuses it.

The header comment also has to change. It says that no field reads any state of its own, and that stops being true once the message calls `rememberScrollState`. What matters for a shared singleton still holds: the state is remembered in the composition that shows the message and not in the object, so two places that show the same lambda do not share a scroll position. The new wording says this directly.

For callers, the property names, visibility and function types stay the same, including the `RowScope` receivers on the button lambdas. The strings are the same too, including the escaped zero-width non-joiner in the message. The only visible differences appear when something does not fit. The new imports come from the Compose foundation and UI libraries, which this code already builds on.

A Compose UI test should pin down both sides of the boundary. With a raised font scale and a box of small fixed height, the message should expose a vertical scroll range greater than zero, and scrolling to the end should work; in a tall box the range should be zero. For a label, a narrow box with free height should give several centred lines without an ellipsis, and a box with a height between one and two lines should give a single line with an ellipsis. A last check at normal scale should confirm that the confirm label is still drawn in the error color.

@@ -2,7 +2,12 @@
  * Holds the profile screen's fixed Compose content pieces as lambdas stored in one singleton
  * object, so each read of a field returns the same lambda instance instead of a new one. Fields
  * typed with a RowScope receiver can only be invoked where a RowScope is available, such as a
- * row-shaped slot. The others take no receiver. No field reads any state of its own.
+ * row-shaped slot. The others take no receiver. This object holds no state: the scroll position
+ * of the logout message is remembered in the composition that shows it, so sharing the lambda does
+ * not share the position.
+ *
+ * The logout message scrolls and button labels go through ButtonLabel, so both stay usable at
+ * large font scales and in short or narrow windows.
  */
 package com.torreria.presentation.profile
 
@@ -11,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -21,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsProfileScreen {
@@ -32,10 +42,15 @@
     /**
      * The string contains an escaped zero-width non-joiner (U+200C), which keeps the adjacent
      * Persian letters from joining.
+     *
+     * The message scrolls because a large font scale or a short window can leave it less height
+     * than it needs. The slot must give it a bounded height, since verticalScroll throws when the
+     * maximum height is infinite.
      */
     internal val logoutDialogTextContent: @Composable () -> Unit = {
         Text(
-            "آیا مطمئن هستید که می\u200cخواهید از حساب خود خارج شوید؟"
+            "آیا مطمئن هستید که می\u200cخواهید از حساب خود خارج شوید؟",
+            modifier = Modifier.verticalScroll(rememberScrollState())
         )
     }
 
@@ -44,11 +59,11 @@
      * active.
      */
     internal val logoutConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text("بله، خروج", color = MaterialTheme.colorScheme.error)
+        ButtonLabel("بله، خروج", color = MaterialTheme.colorScheme.error)
     }
 
     internal val logoutCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
+        ButtonLabel("انصراف")
     }
 
     internal val themeDialogTitleContent: @Composable () -> Unit = {
@@ -59,7 +74,7 @@
     }
 
     internal val themeDialogCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
+        ButtonLabel("انصراف")
     }
 
     /**
@@ -89,7 +104,34 @@
             contentDescription = null
         )
         Spacer(Modifier.width(8.dp))
-        Text("خروج از حساب کاربری", fontWeight = FontWeight.Bold)
+        // Measured last, so the label wraps within the width that the icon and the gap leave.
+        ButtonLabel("خروج از حساب کاربری", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Shows the label of a button. A label that wraps is centered, because a button centers its
+     * content and start-aligned lines would look shifted.
+     *
+     * There is no line limit, so a label takes as many lines as the button has height for. Where
+     * the height is limited, the last line that fits ends in an ellipsis and no line is cut
+     * through the middle.
+     *
+     * The defaults of [color] and [fontWeight] are those of Text, so the button's own content
+     * color and text style apply.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
